The picture placed under "large_icon" in the message notification data is whatever size the avatar happened to load in. A caller that shows it in a small slot has no way to ask for something smaller and must carry the full bitmap or rescale it itself. Let whoever creates a MsgNotification optionally give a maximum side length in pixels. A larger picture, including the default icon, should be shrunk to fit with its proportions kept; a smaller one should be left alone. Zero means no limit, a negative limit is refused with IllegalArgumentException, and creation from a message alone must behave as today.

MsgNotification takes one constructor argument, the message, and everything in the resulting map except the title, which is built from the unread count, follows from it. For the avatar, that means the bitmap goes straight to subscriber.onNext(bitmap) with no step that looks at its dimensions. Whatever was loaded, or the default circle icon decoded just before, is what ends up under "large_icon". Nothing on the object lets a caller say how big that picture should be.

That matters because this bitmap is made for a notification, where the picture slot is small. An avatar of 640 by 480 pixels at four bytes per pixel is about 1.2 MB, most of it wasted on a slot of perhaps 128 pixels. A caller can rescale after reading the map, but then each caller repeats the same proportion arithmetic, and does it wherever it happens to observe the result instead of where the avatar is prepared.

I want the limit to be a property of the notification, fixed at construction next to the message. The alternative is an extra parameter on getNotificationInfo, but that method overrides one from IMsgNotification, so changing its signature would reach the interface and probably other implementations. A second constructor taking the message and a pixel limit stays inside this class and fits how the object is already configured.

The existing constructor has to keep its meaning. The notification manager creates these objects with new MsgNotification(iMessage), and that call should still compile and still give an unscaled picture. So the one-argument constructor delegates to the new one with NO_LARGE_ICON_LIMIT, which is zero. I could pick the platform's own large icon size as the default, but that would silently alter the picture for present callers, and nobody has asked this class to do that.

Zero reads naturally as no limit, and it lets a caller who computes the value pass it through without choosing between constructors. A negative length has no sensible meaning, though. Treating it as unlimited would hide an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the text. Failing there is better than failing later inside a subscription, where the cause is harder to trace.

The scaling belongs right at the onNext call in the avatar Observable. At that point the choice between the loaded avatar and the default icon is already made, so one call to fitLargeIcon covers both. Doing it in the function that fills the map would also work, but that function runs again for every later content value and would rescale the same avatar each time. The avatar source emits once, so scaling there happens once per subscription, and it remains lazy like the rest of that part.

The rule in fitLargeIcon is about the longer side. If it already fits, the same Bitmap object is returned. Otherwise both sides are multiplied by the limit and divided by the longer side, which brings the longer side exactly to the limit and keeps the proportions apart from rounding down. I do not want to enlarge small avatars: that adds memory and blur for no gain, and the option is a maximum, not a target size.

Take a 640 by 480 avatar. Today the map holds that 640 by 480 bitmap, and through the one-argument constructor it still does. With a limit of 128, the width becomes 640 * 128 / 640 = 128 and the height 480 * 128 / 640 = 96, so the map holds a 128 by 96 bitmap. A 96 by 96 avatar with the same limit comes through untouched, as does one that is exactly 128 by 128, because the comparison is less than or equal.

Very narrow pictures need care. For a 1000 by 3 image and a limit of 128, the short side works out as 3 * 128 / 1000, which is zero in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero height. Each side is therefore kept at one pixel or more, giving 128 by 1. The multiplication is done in long, since the limit is an arbitrary int from the caller and the product should not overflow before the division brings it back down.

Null is the other case to respect. BitmapFactory.decodeResource returns null when it cannot decode a resource, and today such a null would simply be emitted and put in the map. Reading its width would turn that into an error on the whole combined Observable, so the helper passes null through. Having the option on should not make a notification disappear that would have appeared without it.

I also deliberately do not recycle the source after scaling. The avatar probably comes out of a cache shared with the chat screens, and recycling it would break whatever else is drawing it. The scaled bitmap is a separate object, so leaving the source alone costs only a moment of holding both. A comment at the helper should say so, because recycling the larger bitmap is a tempting tidy-up. The class comment and the note about the map keys should mention the limit too, while the four keys themselves stay as they are.

A test should pin down that the one-argument constructor and a limit of zero both emit the very same bitmap instance, and that 640 by 480 under 128 gives 128 by 96. It should also cover a portrait picture, so that the height is the side that hits the limit, the exact-fit case returning the same instance, and the 1000 by 3 case giving a height of one. Finally, it should check that a limit of -1 throws from the constructor, and that the source bitmap is not recycled after scaling. These need a real or simulated Android Bitmap, and the avatar lookup will have to be stubbed, so how easily that can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * "title" and "large_icon". The avatar, title and intent Observables do their work only when
  * subscribed, and each looks the message's conversation up again through the IM manager. The
  * content Observable comes from a supplier chosen for the message. The message is fixed at
- * construction and shared by every step.
+ * construction and shared by every step. An optional limit on the size of the large icon is fixed
+ * there too; it concerns only the avatar part, which is scaled down to fit before it is emitted.
  */
 package com.nd.module_im.notification.impl;
 
@@ -45,13 +46,40 @@
 public class MsgNotification implements IMsgNotification {
 
     /**
+     * Value of maxLargeIconSize that leaves the large icon at whatever size it was loaded in.
+     */
+    private static final int NO_LARGE_ICON_LIMIT = 0;
+
+    /**
      * The message the notification describes; set once by the constructor and read by every
      * Observable factory below, so all four parts refer to the same message.
      */
     private ISDPMessage message;
 
+    /**
+     * The longest side, in pixels, that the bitmap under "large_icon" may have, or
+     * NO_LARGE_ICON_LIMIT when it is passed on as loaded.
+     */
+    private final int maxLargeIconSize;
+
     public  MsgNotification(ISDPMessage pMessage) {
+        this(pMessage, NO_LARGE_ICON_LIMIT);
+    }
+
+    /**
+     * @param pMessage          the message the notification describes
+     * @param pMaxLargeIconSize the longest side, in pixels, allowed for the large icon; a larger
+     *                          picture is scaled down with its proportions kept, a smaller one is
+     *                          left alone, and 0 means no limit
+     * @throws IllegalArgumentException if pMaxLargeIconSize is negative
+     */
+    public MsgNotification(ISDPMessage pMessage, int pMaxLargeIconSize) {
+        if (pMaxLargeIconSize < 0) {
+            throw new IllegalArgumentException("pMaxLargeIconSize must not be negative: " + pMaxLargeIconSize);
+        }
+
         message = pMessage;
+        maxLargeIconSize = pMaxLargeIconSize;
     }
 
     @Override
@@ -59,7 +87,8 @@
         // combineLatest emits only after every source has emitted at least once. The avatar, title
         // and intent sources each emit one value and complete, so the map appears when the content
         // source emits, and again for any later content value. Callers read the map by these four
-        // string keys, so renaming a key here breaks them.
+        // string keys, so renaming a key here breaks them. The bitmap arrives already scaled to
+        // maxLargeIconSize, so a later content value does not scale it again.
         return Observable.combineLatest(getAvatarObservable(pContext), getContentObservable(pContext),
                 getTitleObservable(pContext), getChatIntentObservable(pContext),
                 new Func4<Bitmap, CharSequence, CharSequence, Intent, ArrayMap<String, Object>>() {
@@ -110,10 +139,39 @@
                     bitmap = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.contentservice_ic_circle_default);
                 }
 
-                subscriber.onNext(bitmap);
+                // The size limit applies to the avatar and to the default icon alike.
+                subscriber.onNext(fitLargeIcon(bitmap));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxLargeIconSize. A bitmap that already
+     * fits is returned as it is, and so is null, which decoding the default icon may give. The
+     * source is not recycled, because it may be shared with a cache and still be drawn elsewhere.
+     */
+    private Bitmap fitLargeIcon(Bitmap pBitmap) {
+        if (pBitmap == null || maxLargeIconSize == NO_LARGE_ICON_LIMIT) {
+            return pBitmap;
+        }
+
+        int width = pBitmap.getWidth();
+        int height = pBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxLargeIconSize) {
+            return pBitmap;
+        }
+
+        return Bitmap.createScaledBitmap(pBitmap, scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+    }
+
+    /**
+     * Gives the scaled length of one side. The result is at least 1, since a very narrow picture
+     * would otherwise round down to 0, which is not a valid bitmap size.
+     */
+    private int scaleSide(int pSide, int pLongerSide) {
+        return Math.max(1, (int) ((long) pSide * maxLargeIconSize / pLongerSide));
     }
 
     @Override
